The rating bar ignores right-to-left layouts. With an Arabic or Hebrew locale, or any layout direction set to RTL, the first star still sits on the left and the fill still grows rightwards. A touch on the rightmost star also gives the highest score, which is the reverse of what an RTL user expects and of how the platform's own RatingBar behaves. The row should start at the start edge, fill from there and be hit-tested from there, so that star 1 is always the one the row begins with. Left-to-right behaviour, the public methods and the listener calls should stay exactly as they are.

Today every horizontal position in the view is measured from the left. In onDraw, star i is placed at getPaddingLeft() plus i times the pitch of starSize plus starSpacing. The partial fill is a clip rectangle that runs from that left edge rightwards by starSize times the star's share. In onTouchEvent the hit test does the same in reverse: x is event.getX() minus getPaddingLeft(), divided by the pitch and truncated. Nothing in these paths checks the layout direction, so an RTL screen shows exactly the same picture and maps touches exactly as an LTR one does.

The cause is simple. "Start" and "left" are treated as the same thing. They are only the same in LTR. In an RTL layout the start edge is the right one, so the first star belongs at the right padding. Later stars should step leftwards, a half-filled star should show its right half, and a touch near the right edge should mean a low score.

I want one definition of where star i sits and one definition of "distance from the start edge", shared by drawing and by touch. The class comment already claims that the hit test and the drawing use the same star pitch. That claim should keep holding once direction matters too. I will add a small helper that returns the left edge of star i. In LTR it keeps the current expression. In RTL it returns getWidth() minus getPaddingRight() minus starSize minus i times the pitch. A second helper answers whether getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. onDraw then asks the first helper for every star instead of computing left itself.

For the touch, I will mirror the distance instead of mirroring the star index. In RTL, x becomes getWidth() minus getPaddingRight() minus event.getX(). The rest of the hit test stays as it is: divide by the pitch, truncate, add one, clamp to 1..numberOfStars. A touch in a gap then still counts for the star on its start side. A touch in the start padding still lands on star 1, and a touch past the last star still lands on the last star, so a touch never sets 0 in either direction. I considered computing the LTR star and then taking numberOfStars + 1 - star. That only works when the view is exactly as wide as its content. Once a parent stretches the view, for example to match_parent, the stars in RTL hug the right padding and the flipped index would point at the wrong star. Measuring from the right edge is correct for any width.

In onDraw the clip must also grow from the start edge. In LTR the clip keeps running from left to left + starSize × fill. In RTL it runs from left + starSize − starSize × fill to left + starSize, which is the right-hand share of the star. The empty star and the path built by buildStar are symmetric, so buildStar needs no change. The save and restoreToCount around the clip stay, so each star is still drawn unclipped before its own clip.

Here is one example. Take a density of 1, so starSize is 16 px and starSpacing 4 px, with zero padding, five stars and a view 120 px wide. The current code puts the stars at 0, 20, 40, 60 and 80. A touch at x = 95 gives 95 / 20 = 4.75, truncated to 4, plus one, which is star 5. That stays true in LTR. In RTL with the new lines, the stars sit at 104, 84, 64, 44 and 24. The same touch at x = 95 gives a start distance of 120 − 0 − 95 = 25, so 25 / 20 = 1.25 truncates to 1, giving star 2. Star 2 spans 84 to 100, so the finger really is on the second star counted from the right.

A second example concerns the fill. With rating 2.5 the shares stay 1, 1, 0.5, 0, 0. In RTL the third star has left = 120 − 16 − 40 = 64. Its clip runs from 64 + 16 − 8 = 72 to 80, so its right half is gold. The two stars to its right, at 104 and 84, are fully gold. Under the present lines the same rating fills the two leftmost positions and the left half of the one at 40, which reads backwards in RTL.

The layout direction can change after the first draw, for instance when a parent's direction is resolved late or changed at runtime. onDraw reads the direction on every pass, so a redraw is all that is needed. I will override onRtlPropertiesChanged, call super, then invalidate(). onMeasure does not need to react, because its width is the sum of both paddings plus the content and is the same in either direction. For the same reason onMeasure itself stays as it is. getPaddingLeft and getPaddingRight already return resolved physical padding, so paddingStart and paddingEnd set in XML end up on the correct side without extra work.

Several comments become false or incomplete and have to be mended. The header and the class Javadoc should say that the row runs from the start edge. The hit-test comments talk about "the star on its left" and "the left padding", which must become the start side and the start padding. The fill comment says "only the left half of the third star is filled", which is now true only in LTR.

Callers see no API difference. setRating(float), getRating, getNumberOfStars, setNumberOfStars and the listener interface keep their signatures. The listener is still called from the same places with the same values and the same fromUser flag. Code that stores rating.toInt() or passes numberOfStars along gets the same numbers for the same logical star. In an RTL layout the logical star under a given pixel is now different, but that is exactly the requested fix. In LTR every branch reduces to the current expressions, so nothing moves.

One edge case is a parent that gives the view an EXACTLY width smaller than its content. In LTR the last stars overflow past the right edge and are clipped. In RTL they now overflow past the left edge, which is the mirror image, and the hit test still clamps to the valid range. getLayoutDirection and onRtlPropertiesChanged need API 17. The app's minimum SDK is probably at or above that already, but this still has to be checked.

A test should pin down four things. First, in LTR a touch at a given x gives the same star as before. Second, in RTL a touch just inside the right padding gives star 1 and a touch at the far left gives the last star. Third, in RTL with a stretched width a touch on the visibly second-from-right star gives 2. Fourth, with rating 2.5 in RTL the fill clip of the third star covers its right half.

@@ -1,5 +1,7 @@
 /*
  * Draws numberOfStars five-pointed stars in one row and lets a touch pick a whole-star rating.
+ * The row runs from the start edge: left to right in a left-to-right layout, right to left in a
+ * right-to-left one, and both the partial fill and the hit test follow the same direction.
  * Each star is drawn empty first, then drawn again with the fill paint, clipped to the share of
  * the rating that falls on it. The private setRating is the only place that clamps the rating and
  * tells the listener. Both setRating(float) and touches go through it, and fromUser tells them
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * A row of numberOfStars stars, filled up to the rating. A touch sets the rating to the star
- * under the finger (whole stars) and tells the listener.
+ * A row of numberOfStars stars, filled up to the rating from the start edge of the layout. A
+ * touch sets the rating to the star under the finger (whole stars, counted from the start edge)
+ * and tells the listener.
  */
 public class SimpleRatingBar extends View {
 
@@ -114,6 +117,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The stars and the fill run from the start edge, so a change of direction moves them to
+        // the other side.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // && binds before ||, so this reads as disabled, or else neither clickable nor listened
         // to.
@@ -122,11 +133,16 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
+            // x is measured from the start edge: from the left padding in a left-to-right layout,
+            // back from the right padding in a right-to-left one, so star 1 is always the one the
+            // row starts with.
+            float x = isRtl()
+                    ? getWidth() - getPaddingRight() - event.getX()
+                    : event.getX() - getPaddingLeft();
             // At 20 px per star, x = 45 gives 2.25, truncated to 2, so star 3; a touch in a gap
-            // counts for the star on its left.
+            // counts for the star on its start side.
             int star = (int) (x / (starSize + starSpacing)) + 1;
-            // Touches in the left padding or past the last star land on star 1 or the last star,
+            // Touches in the start padding or past the last star land on star 1 or the last star,
             // so a touch never sets 0.
             star = Math.max(1, Math.min(numberOfStars, star));
             // While the finger moves, only a change of star reaches setRating; the lift always
@@ -143,21 +159,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < numberOfStars; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
+            float left = starLeft(i);
             buildStar(left, getPaddingTop(), starSize);
             canvas.drawPath(starPath, emptyPaint);
             // Share of star i, e.g. rating 2.5 gives 1, 1, 0.5, 0, 0 for five stars, so only the
-            // left half of the third star is filled.
+            // start half of the third star is filled: its left half in a left-to-right layout,
+            // its right half in a right-to-left one.
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0f) {
                 // save and restoreToCount limit the clip to this star, so the next star is drawn
                 // unclipped.
                 int save = canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
+                float fillWidth = starSize * fill;
+                if (isRtl()) {
+                    canvas.clipRect(left + starSize - fillWidth, getPaddingTop(), left + starSize, getPaddingTop() + starSize);
+                } else {
+                    canvas.clipRect(left, getPaddingTop(), left + fillWidth, getPaddingTop() + starSize);
+                }
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Left edge in px of star i, counted from the start edge: forward from the left padding in a
+     * left-to-right layout, back from the right padding in a right-to-left one. The pitch is the
+     * same one the hit test uses.
+     */
+    private float starLeft(int i) {
+        float offset = i * (starSize + starSpacing);
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - starSize - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void buildStar(float left, float top, float size) {
